When a profile page comes up empty, stale or as the error view, the log barely helps. A failed fetch leaves one line with the profile id, and everything else passes silently: how that id was chosen, whether the stored copy ever arrived, whether the load came from opening the page or from a refresh, and what the member was left looking at. Make the log tell that story from opening to closing, including how long fetches take. Failure entries should make sense on their own. What the page shows must not change, and profile contents and full links must stay out of the log.

The only thing this screen writes to the log today is the Timber.e call in the fetch's error callback, with the text "Could not load profile %s". Everything that decides what the member sees happens without a trace. The id can come from three places, the card can be filled by two independent deliveries, and a failure ends in one of two quite different views. From the single existing line I can't tell those cases apart, except by reading the exception type and knowing what the code does with it.

The first gap is the id. onCreate takes the extra, then the last path segment of a link unless its host is "account", then StateManager.getProfileId(). A link with no path segment also falls through to the last step, because getLastPathSegment returns null. If someone lands on the wrong profile, the question is which step supplied the id, so I record that beside each assignment and log it once the choice is final. Marking the source inside the branches works for the fall-through too: the link branch sets "link", and the signed-in branch then overwrites it.

One consequence is worth knowing when reading these entries. The settings screen opens this page through newIntent with StateManager.getProfileId(), so the member's own page opened from there reports "extra", not "signed-in member". That is correct, because the entry describes the route and not whose profile it is. If that value is null, the extra reads back as null and the last step asks StateManager again, so the entry says "signed-in member" and shows a null id, which is itself a useful clue.

I log the link's host but not the link. The host is what the condition tests, so it explains why a segment was used or ignored, whereas the rest of a link could carry things that don't belong in a log. The profile id is already in the existing failure message, so including it elsewhere exposes no new kind of data. For the same reason the stored copy and the fetched page are reported only by whether they hold a profile, never by their contents. I also note whether savedInstanceState is present, since a recreated activity runs onCreate again and so fetches again, which otherwise looks like an unexplained duplicate.

The second gap is the card. The observer and the fetch both call addUserProfileCardData, so a later failure means something different depending on what has already arrived. I keep a small cardSource string, starting at "nothing", and a helper, noteCardFilled, that both deliveries call after updating the adapter. It remembers the source and logs the time since opening. If a delivery has a null profile(), the source becomes "stored copy without a profile" or "server without a profile", so an empty delivery isn't mistaken for real data. A successful fetch probably updates the stored copy as well, in which case the observer may well report after the server does; the field simply holds whichever came last.

The third gap is the fetch itself. loadProfile is reached from onCreate and from the swipe listener, and both look the same from inside. Passing the trigger as an argument is better than a field, because the opening fetch can still be running when a refresh starts, and a shared field would then label the older result with the newer trigger. The start time is a local for the same reason. I use SystemClock.elapsedRealtime() since wall-clock time can jump. The duration runs until the callback executes on the main thread, so it includes any wait for that thread, which is fitting for what the member experiences.

For failures I keep the level and the opening words "Could not load profile", so anyone searching for them still finds the entries. What follows is the trigger, the duration, the effect on the view and the last card source. Debug entries may well be dropped in release builds, so the failure entry has to carry all of this itself. The IllegalStateException test moves into a boolean that serves both the message and the existing branch, so the two can't drift apart. The message says the answer was "taken as no profile", because an IllegalStateException from some other cause would reach the same branch; the exception is still attached to show which it was.

Take id 42 given as an extra, a stored copy that holds a profile, and a refresh that fails with an IOException after 900 ms. Today the log has only "Could not load profile 42" and the stack trace. Afterwards the opening entry says the id came from the extra with link host none, the card entry names the stored copy, and the failure reads "Could not load profile 42 on refresh after 900 ms, view left as it is; card last updated from stored copy", assuming the opening fetch hasn't succeeded in between. With an IllegalStateException during the opening fetch and no stored copy delivered, today's message text is identical, while the new one says "on create", "answer taken as no profile, error view shown" and "nothing".

Closing the page matters because disposables.clear() ends pending fetches without calling either callback. A start entry could then hang with no outcome. I considered logging disposables.size() there, but in RxJava 2 a composite keeps finished subscriptions until it is cleared, so that number would count completed fetches as abandoned. A closing entry is enough: a fetch with no outcome before it was dropped. It also reports isFinishing(), which separates leaving the page from a recreation.

A test would plant a recording Timber tree and check the id source for an extra, a link with a path segment, a link with the "account" host and a link with no segment. It should also check both failure kinds for trigger, effect and card source, and that neither the profile's contents nor the full link appears in any entry. The visible behaviour needs pinning too: the spinner stops on success and on failure, and only an IllegalStateException brings up the error view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,10 @@
     private UserProfileViewModel binding;
     private UserProfileAdapter adapter;
     private String profileId;
+    // Both are kept only for the log. cardSource names what last updated the profile card, so a
+    // failed fetch can say what the member is left with.
+    private long openedAt;
+    private String cardSource = "nothing";
 
     public static Intent newIntent(Context context, String profileId) {
         return new Intent(context, UserProfileActivity.class).putExtra(EXTRA_PROFILE_ID, profileId);
@@ -60,12 +65,19 @@
         WeldaTraApplication.get(this).component().inject(this);
         profileId = getIntent().getStringExtra(EXTRA_PROFILE_ID);
         Uri link = getIntent().getData();
+        String idSource = "extra";
         if (profileId == null && link != null && !"account".equals(link.getHost())) {
             profileId = link.getLastPathSegment();
+            idSource = "link";
         }
         if (profileId == null) {
             profileId = StateManager.getProfileId();
+            idSource = "signed-in member";
         }
+        openedAt = SystemClock.elapsedRealtime();
+        // Only the link's host is logged: it decides the route, the rest may be private.
+        Timber.d("Opening profile %s, id from %s (link host %s, recreated %b)",
+                profileId, idSource, link == null ? "none" : link.getHost(), savedInstanceState != null);
         binding = DataBindingUtil.setContentView(this, R.layout.user_profile);
         adapter = new UserProfileAdapter(profileId, new BaseArticleCardClickHandler(this, null, "profile", profileId), this);
         binding.userdata.setLayoutManager(new LinearLayoutManager(this));
@@ -75,13 +87,22 @@
         adapter.addUserProfileCard(null);
         // The stored copy is observed with this activity as lifecycle owner, so each change to it
         // redraws the card while the activity is alive, even when the server can't be reached.
-        profileRepository.observeProfile(profileId).observe(this, copy -> adapter.addUserProfileCardData(copy.profile()));
-        binding.swipeContainer.setOnRefreshListener(this::loadProfile);
+        profileRepository.observeProfile(profileId).observe(this, copy -> {
+            adapter.addUserProfileCardData(copy.profile());
+            noteCardFilled("stored copy", copy.profile() != null);
+        });
+        binding.swipeContainer.setOnRefreshListener(() -> loadProfile("refresh"));
         new ProfileEventsHandler(this, binding.getRoot());
-        loadProfile();
+        loadProfile("create");
     }
 
-    private void loadProfile() {
+    /**
+     * Fetches the profile from the server. The trigger, "create" or "refresh", is only logged; it
+     * is passed along because the fetch made on create can still be running during a refresh.
+     */
+    private void loadProfile(String trigger) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Timber.d("Fetching profile %s on %s", profileId, trigger);
         // Results are delivered on the main thread because both callbacks touch views; success and
         // failure both stop the refresh spinner.
         disposables.add(profileRepository.fetchProfile(profileId)
@@ -89,12 +110,21 @@
                 .subscribe(page -> {
                     binding.swipeContainer.setRefreshing(false);
                     adapter.addUserProfileCardData(page.profile());
+                    Timber.d("Fetched profile %s on %s in %d ms",
+                            profileId, trigger, SystemClock.elapsedRealtime() - startedAt);
+                    noteCardFilled("server", page.profile() != null);
                 }, error -> {
-                    Timber.e(error, "Could not load profile %s", profileId);
-                    binding.swipeContainer.setRefreshing(false);
                     // Only an IllegalStateException swaps the list for the error view; other
                     // errors leave whatever the card already shows.
-                    if (error instanceof IllegalStateException) {
+                    boolean missing = error instanceof IllegalStateException;
+                    // This entry repeats the trigger and the card's source so that it can be
+                    // understood without the debug entries before it.
+                    Timber.e(error, "Could not load profile %s on %s after %d ms, %s; card last updated from %s",
+                            profileId, trigger, SystemClock.elapsedRealtime() - startedAt,
+                            missing ? "answer taken as no profile, error view shown" : "view left as it is",
+                            cardSource);
+                    binding.swipeContainer.setRefreshing(false);
+                    if (missing) {
                         // the server answered without the profile (404: it has none)
                         binding.swipeContainer.setVisibility(View.GONE);
                         findViewById(R.id.profile_error).setVisibility(View.VISIBLE);
@@ -102,8 +132,21 @@
                 }));
     }
 
+    /**
+     * Logs what has just updated the card and remembers it for the failure and closing entries.
+     * A delivery without a profile is named as such, so it is not mistaken for real data.
+     */
+    private void noteCardFilled(String source, boolean hasProfile) {
+        cardSource = hasProfile ? source : source + " without a profile";
+        Timber.d("Card for profile %s updated from %s, %d ms after opening",
+                profileId, cardSource, SystemClock.elapsedRealtime() - openedAt);
+    }
+
     @Override
     protected void onDestroy() {
+        // A fetch with no outcome logged before this entry was dropped by the clearing below.
+        Timber.d("Closing profile %s (finishing %b), card last updated from %s",
+                profileId, isFinishing(), cardSource);
         // Clearing disposes of pending fetches, so their callbacks cannot reach the views after
         // the activity is gone.
         disposables.clear();
